The preview analyzer reports DIFF as soon as one sampled pixel is not exactly equal to the same pixel in the previous frame. Live camera frames always carry some noise, so SAME is almost never reported for a still scene, and the status says little. SAME should cover frames that vary only by slight colour noise or in a few isolated samples, and DIFF should mean a visible change across part of the picture. The comparison must also work for very small frames, where it throws today. An empty frame should give NO_RESULT only, and should not become the reference for later frames.

The comparison walks a grid over the area that the new bitmap and `preBitmap` share, and compares packed colour values with `!=`. The first unequal sample stores the new bitmap, calls the listener with DIFF and returns. SAME is therefore reached only when every sample is equal in every channel. For two exposures from a sensor that is very unlikely, even if the phone lies on a table, because noise alone moves a channel by a step or two.

Take a 640 by 480 frame, where the steps are 80 and 30, which gives 16 rows of 8 samples, or 128 samples. Suppose one sample goes from 0xFF808080 to 0xFF828180 and the other 127 are equal. The present lines report DIFF, because the two integers differ. I want SAME here: red moves by 2, green by 1 and blue by 0, and nobody would see that.

Two separate allowances are needed. The first is per sample: a sample counts as changed only if red, green or blue moves by more than `CHANNEL_TOLERANCE`, which is 24 out of 255. The second is per frame: at least `MIN_CHANGED_PERCENT`, 5 percent, of the samples must have changed. A channel tolerance alone would still let a single hot pixel or a flickering highlight decide the result. A percentage alone would not help either, because ordinary noise can touch nearly every sample by a small amount.

With 128 samples the frame test is `changed * 100 >= 128 * 5`, so 6 changed samples give 600 against 640 and the result is SAME, while 7 give 700 and the result is DIFF. The price is that a small object covering only a few samples no longer triggers DIFF, which is the intended meaning of the status. Both thresholds are my judgement, not measured values, so they should be checked on real devices in dim light, where noise is strongest. As named constants they are easy to adjust.

I considered averaging the differences over the whole grid instead of counting changed samples. An average mixes up two cases that should be told apart: weak noise everywhere and a strong change in one corner can give the same number. Counting keeps them separate. I also considered making the thresholds constructor parameters, but the constructor takes just the listener and nothing here shows a need for different settings, so private constants are enough. The comparison drops the alpha channel, which the packed comparison included; camera frames are probably always opaque, so alpha carries no information about the scene.

The grid has a second problem. Its steps are `minSizeHeight / 16` and `minSizeWidth / 8`, and integer division gives 0 for a shared height below 16 or a shared width below 8. Kotlin's `step` rejects 0 with an `IllegalArgumentException`. A 12 by 10 frame, for instance, has a row step of 10 / 16, which is 0, so the second analysis throws. If each step is raised to at least 1, the same frame is sampled on every row and every column, 120 samples in all, and gets a proper status. For frames large enough for nonzero steps, the sampled positions stay as they are.

Empty frames matter for the same code. When the width or height is 0, the listener gets NO_RESULT, but execution continues into the `preBitmap == null` check. If that is the first frame, the listener is called again with START and the empty bitmap becomes the reference. With no samples, the percentage test would also compare 0 with 0 and answer DIFF. Returning straight after NO_RESULT solves both: the listener is called once, and every stored bitmap has at least one pixel. Such bitmaps are probably rare, but the comparison should not depend on that.

The new frame still replaces `preBitmap` whether the answer is DIFF or SAME. With a tolerance this has a consequence: a scene that changes very slowly between requests can be SAME each time, although the first and last frames differ clearly. Keeping the old reference on SAME would catch that, but it would change the question from whether the frame differs from the last analyzed one to whether it differs from the last reported change. I keep the present meaning, and the file comment only needs to say what DIFF now requires.

Tests should pin the boundaries. A channel difference of 24 leaves a sample unchanged and 25 changes it, in each of the three channels. On a 640 by 480 pair, 6 changed samples give SAME and 7 give DIFF. A pair of 12 by 10 frames gives a status without throwing. An empty frame produces exactly one call with NO_RESULT, and the next usable frame is compared with the last usable one, or gives START if there is none.

@@ -2,16 +2,19 @@
  * Converts a single camera frame to a bitmap on request and reports whether it differs from the
  * last analyzed frame. Calling enableAFrameAnalyze arms a flag. The next analyze call clears the
  * flag, converts that frame and calls the listener: START for the first frame, DIFF or SAME
- * afterwards, or NO_RESULT when no bitmap could be made. Frames arriving while the flag is off are
+ * afterwards, or NO_RESULT when no usable bitmap could be made. DIFF needs a share of the sampled
+ * pixels to change by more than camera noise. Frames arriving while the flag is off are
  * closed without work. The flag and the stored previous bitmap are changed under the instance
  * lock.
  */
 package com.ixrenix.apaas.photolib.camerax
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import kotlin.math.abs
 
 /**
  * Analyzes one frame each time enableAFrameAnalyze is called
@@ -20,6 +23,12 @@
 
     companion object {
         private const val TAG = "PreviewAnalyzer"
+
+        // a colour channel (0..255) may move by this much before the sample counts as changed
+        private const val CHANNEL_TOLERANCE = 24
+
+        // share of changed samples, in percent, from which a frame counts as DIFF
+        private const val MIN_CHANGED_PERCENT = 5
     }
 
     private var enable = false
@@ -27,6 +36,30 @@
 
     fun enableAFrameAnalyze() {
         synchronized(this) { enable = true }
+    }
+
+    /**
+     * Compares a grid of about 16 x 8 pixels over the area both bitmaps share
+     */
+    private fun isDifferent(current: Bitmap, previous: Bitmap): Boolean {
+        val height = minOf(current.height, previous.height)
+        val width = minOf(current.width, previous.width)
+        var sampled = 0
+        var changed = 0
+        // a step of at least 1 keeps frames smaller than the grid comparable
+        for (y in 0 until height step maxOf(1, height / 16)) {
+            for (x in 0 until width step maxOf(1, width / 8)) {
+                sampled++
+                if (isPixelChanged(current.getPixel(x, y), previous.getPixel(x, y))) changed++
+            }
+        }
+        return changed * 100 >= sampled * MIN_CHANGED_PERCENT
+    }
+
+    private fun isPixelChanged(current: Int, previous: Int): Boolean {
+        return abs(Color.red(current) - Color.red(previous)) > CHANNEL_TOLERANCE ||
+                abs(Color.green(current) - Color.green(previous)) > CHANNEL_TOLERANCE ||
+                abs(Color.blue(current) - Color.blue(previous)) > CHANNEL_TOLERANCE
     }
 
     override fun analyze(image: ImageProxy) {
@@ -43,30 +76,19 @@
                     if (bitmap.height == 0 || bitmap.width == 0) {
                         Log.d(TAG, PreviewAnalyzeStatus.NO_RESULT.toString())
                         listener(null, PreviewAnalyzeStatus.NO_RESULT)
+                        return
                     }
                     if (preBitmap == null) {
                         preBitmap = bitmap
                         listener(bitmap, PreviewAnalyzeStatus.START)
                     } else {
                         Log.d(TAG, "preview height ${bitmap!!.height} width ${bitmap!!.width}")
-                        val minSizeHeight = minOf(bitmap!!.height, preBitmap!!.height)
-                        val minSizeWidth = minOf(bitmap!!.width, preBitmap!!.width)
-                        // sample a 16 x 8 grid of pixels and compare with the previous frame
-                        for (y in 0 until minSizeHeight step minSizeHeight / 16) {
-                            for (x in 0 until minSizeWidth step minSizeWidth / 8) {
-                                if (bitmap!!.getPixel(x, y) != preBitmap!!.getPixel(x, y)) {
-                                    preBitmap = bitmap
-                                    Log.d(TAG, PreviewAnalyzeStatus.DIFF.toString())
-                                    listener(bitmap, PreviewAnalyzeStatus.DIFF)
-                                    return
-                                }
-                            }
-                        }
-                        // Every sample matched, so the frame counts as SAME, but it still replaces
-                        // the stored frame for the next comparison.
+                        val different = isDifferent(bitmap, preBitmap!!)
+                        val status = if (different) PreviewAnalyzeStatus.DIFF else PreviewAnalyzeStatus.SAME
+                        // Even a SAME frame replaces the stored frame for the next comparison.
                         preBitmap = bitmap
-                        Log.d(TAG, PreviewAnalyzeStatus.SAME.toString())
-                        listener(bitmap, PreviewAnalyzeStatus.SAME)
+                        Log.d(TAG, status.toString())
+                        listener(bitmap, status)
                     }
                 } else {
                     Log.d(TAG, "something wrong"+image.width + image.height)
